The three dialogs on the duel screen (the stake slider and both message dialogs) each build their window with the same dozen lines. Each one creates the dialog, makes it non-cancelable, sets the shared window animation and sizes it to 90% of the display width with a 240:262 height ratio. The dialogs are meant to look alike, but any future tweak to size or animation has to be repeated three times and can drift apart. I want that setup expressed once, with every dialog looking and behaving exactly as it does today.

Today showDialog, showDialog2(String, String) and showDialog2(FragmentActivity, String, String) all start the same way. Each assigns a new Dialog with the R.style.dialog theme to the shared dialog field and sets its content view. It then takes the window, calls setCancelable(false) and applies R.style.main_menu_animstyle. Finally it reads the default display through the activity's WindowManager and writes a width of 90% of the display width and a height of width times 262 over 240 into the window attributes. Only the layout resource differs: b_pk_firstframentdialog for the stake dialog and b_pk_firstmemessagedialog for both message dialogs. Only showDialog carries the comment that explains the sizing, so the other two copies repeat the arithmetic with no explanation.

The cause is plain copy and paste. These dialogs are supposed to share one look, and nothing in the code ties the three copies together. I will move the common construction into one private method in this class. It takes the activity and the layout resource id, builds and sizes the dialog, and returns it. Each caller assigns the result to dialog and then fetches the window again for its own findViewById lookups. That part differs per dialog and stays where it is. I will move the sizing comment, with its worked example, onto the new method so it documents the single place that does the work.

The helper takes the activity as a parameter instead of reading mFragmentActivity directly. The three-argument showDialog2 receives its own FragmentActivity parameter, which shadows the field, and today it builds the dialog and reads the WindowManager from that parameter. To keep that behaviour exact, the helper must use whatever activity the caller hands it. The other two callers pass the field. The field can already be passed where a FragmentActivity is expected, because the animation-end callback does exactly that, so the parameter type fits every caller.

I also considered folding more into the helper: the OK and Cancel buttons, the title and context text, even dialog.show(). The message dialogs do share that shape. But the stake dialog has a slider and an OK handler that sends bets, and the two message dialogs differ in what OK does. One refreshes the header info, the other calls reload(). Pulling those apart would need callbacks and would hide the differences that matter. Window construction is the part that is truly identical, so I stop there.

Order of side effects stays the same. In showDialog, left_dabi and right_dabi are still reset before the dialog is built. Inside the helper, setContentView still runs before getWindow, and setCancelable still runs before the animation and the attributes are set, as in the current copies. The guard `if (dialog == null)` stays in each caller, so the rule that a second dialog request is ignored while one is open does not change. The helper does not touch the dialog field itself. Callers assign to it, so the clock listener and the button handlers that dismiss and null it keep working unchanged.

For one example, on a 1080 px wide display every dialog today gets a width of (int)(1080 * 0.9) = 972 and a height of (int)(972 * 262 / 240.0) = (int)1061.1 = 1061. Through the helper the same expressions run in the same order on the same display, so the result is again 972 by 1061. On a 720 px display the width is 648 and the height is (int)(648 * 262 / 240.0) = (int)707.4 = 707, before and after.

The imports stay as they are. Display, Window and WindowManager are still used inside the new method, and the callers still declare a Window for their lookups. Nothing public changes name or signature. Both showDialog2 overloads and showDialog keep their parameters, which matters because GlobalTool hands a PK_CallBack back into this fragment, and that callback ends up in the three-argument overload.

A test should pin down three things for each dialog. The dialog stays non-cancelable. Its window attributes have the 90% width and the 262/240 height for a known display size. It inflates the expected layout, so the stake dialog's slider and the message dialogs' tv_context are found. A test should also confirm that a second showDialog or showDialog2 call while a dialog is open still does nothing.

@@ -501,19 +501,8 @@
 		if (dialog == null) {
 			left_dabi = 0;
 			right_dabi = 0;
-			dialog = new Dialog(mFragmentActivity, R.style.dialog);
-			dialog.setContentView(R.layout.b_pk_firstframentdialog);
+			dialog = createSizedDialog(mFragmentActivity, R.layout.b_pk_firstframentdialog);
 			Window window = dialog.getWindow();
-			dialog.setCancelable(false);
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager m = mFragmentActivity.getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = window.getAttributes();
-			// Dialog width is 90% of the display width, and height keeps a 240:262 ratio. For
-			// example, a 1080 px display gives 972 by 1061 px.
-			p.width = (int) (d.getWidth() * 0.9);
-			p.height = (int) (p.width * 262 / 240.0);
-			window.setAttributes(p);
 			TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 			if (yz_time == null) {
 				yz_time = "60";
@@ -629,17 +618,8 @@
 	 */
 	public void showDialog2(String tvTitle, String tvContext) {
 		if (dialog == null) {
-			dialog = new Dialog(mFragmentActivity, R.style.dialog);
-			dialog.setContentView(R.layout.b_pk_firstmemessagedialog);
+			dialog = createSizedDialog(mFragmentActivity, R.layout.b_pk_firstmemessagedialog);
 			Window window = dialog.getWindow();
-			dialog.setCancelable(false);
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager m = mFragmentActivity.getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = window.getAttributes();
-			p.width = (int) (d.getWidth() * 0.9);
-			p.height = (int) (p.width * 262 / 240.0);
-			window.setAttributes(p);
 			Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 			TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 			TextView tv_context = (TextView) window.findViewById(R.id.tv_context);
@@ -827,17 +807,8 @@
 	 */
 	public void showDialog2(FragmentActivity mFragmentActivity, String tvTitle, String tvContext) {
 		if (dialog == null) {
-			dialog = new Dialog(mFragmentActivity, R.style.dialog);
-			dialog.setContentView(R.layout.b_pk_firstmemessagedialog);
+			dialog = createSizedDialog(mFragmentActivity, R.layout.b_pk_firstmemessagedialog);
 			Window window = dialog.getWindow();
-			dialog.setCancelable(false);
-			window.setWindowAnimations(R.style.main_menu_animstyle);
-			WindowManager m = mFragmentActivity.getWindowManager();
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = window.getAttributes();
-			p.width = (int) (d.getWidth() * 0.9);
-			p.height = (int) (p.width * 262 / 240.0);
-			window.setAttributes(p);
 			Button btnOK = (Button) window.findViewById(R.id.btn_ok);
 			TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 			TextView tv_context = (TextView) window.findViewById(R.id.tv_context);
@@ -861,6 +832,26 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog with the given layout and the shared window animation. The
+	 * caller assigns it to the dialog field. Dialog width is 90% of the display width, and height
+	 * keeps a 240:262 ratio. For example, a 1080 px display gives 972 by 1061 px.
+	 */
+	private Dialog createSizedDialog(FragmentActivity activity, int layoutResId) {
+		Dialog newDialog = new Dialog(activity, R.style.dialog);
+		newDialog.setContentView(layoutResId);
+		Window window = newDialog.getWindow();
+		newDialog.setCancelable(false);
+		window.setWindowAnimations(R.style.main_menu_animstyle);
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = (int) (d.getWidth() * 0.9);
+		p.height = (int) (p.width * 262 / 240.0);
+		window.setAttributes(p);
+		return newDialog;
 	}
 
 	/**
